Refreshing the movie favourites fills a favourites row and then throws it away, so the activity cannot show it. Let a caller receive the finished row before the movies redraw, or learn that no favourites remain. Existing calls should keep working unchanged.

The last thing the favourites block does is add the filtered movies to favMoviesModelClass.moviesList. Then the block closes, the adapter is told to redraw, and the function ends. It returns Unit and nothing takes the model over, so the filled row is simply dropped. A caller that wants to display it has to assemble the same row again.

Returning the row is the obvious alternative, but it arrives too late. By then notifyDataSetChanged has already run, so a caller placing the row into its data needs a second redraw. A lambda parameter invoked just ahead of the redraw lets one notification cover both. Giving it an empty default keeps a plain call with only the list compiling and behaving as it does now, and the Unit return type stays. Putting it last also allows trailing lambda syntax.

The empty outcome matters as much as the filled one. The comment above the redraw says it runs whether or not favourites were found, precisely so an emptied list also redraws. If the lambda stayed silent in that case, a caller holding a row from an earlier refresh would keep showing it. So I pass null from an else branch, which makes it one invocation per completed refresh. If the refresh throws before reaching this point, the lambda is not invoked, and the documentation should promise no more than that.

Take a list holding "12" and "15", both of which resolve to movies. Today the row gets two entries and vanishes; with the lambda the caller receives that row with two entries, then the redraw happens. With an empty list, today there is only the redraw; afterwards the caller gets null first and the redraw follows. A test should pin down both cases, the single invocation, its position before notifyDataSetChanged, and that omitting the argument still works.

@@ -14,7 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ViewAllVODActivity.refreshMovieFavorites(list: ArrayList<String>) {
+/**
+ * Refreshes the movie favourites from [list] and redraws the movies adapter.
+ *
+ * @param onFavoritesRowReady called once per completed refresh, just before the redraw, with the
+ * filled favourites row, or with null when no favourites remain.
+ */
+suspend fun ViewAllVODActivity.refreshMovieFavorites(
+    list: ArrayList<String>,
+    onFavoritesRowReady: (MoviesModelClass?) -> Unit = {}
+) {
     // Cleared first so favourites removed since the last refresh do not linger; an empty input
     // leaves the list empty.
     AppConst.movieFavouritesList.clear()
@@ -67,6 +76,13 @@
         }
 
         favMoviesModelClass.moviesList.addAll(filteredLiveStreamsList)
+
+        // Handed over ahead of the redraw below, so a caller that places the row in the
+        // adapter's data needs no second redraw.
+        onFavoritesRowReady(favMoviesModelClass)
+    } else {
+        // Tells the caller to drop a row it may still hold from an earlier refresh.
+        onFavoritesRowReady(null)
     }
     // Runs whether or not favourites were found, so an emptied list also redraws.
     allMoviesAdapter?.notifyDataSetChanged()
